Of this dialog's setters, only the title and the close icon react once the dialog is on screen. Calling setPositiveText, setHideButtons or setPositiveTextColor after the first show stores the value, but the buttons never change. A button hidden this way cannot be shown again.

setPositiveTextColor has a second problem: a color of -1 is treated as "no color set". -1 is opaque white, so asking for a white confirm label silently does nothing.

All of these setters should work whenever they are called, before or after showing, and any color should be accepted.

The dialog keeps its settings in fields and applies them in one pass inside initViews, which runs from onCreate. The setters behave in two different ways. setTitleText and showCloseButton store their value and also touch the live view when it exists, because they check titleView or closeButton for null. setPositiveText, setHideButtons and setPositiveTextColor only assign a field. The header comment and the setHideButtons javadoc admit this. A dialog is usually created once and then shown and dismissed several times, so a caller that reuses one instance and changes its confirm label between shows gets the old label every time after the first.

The cause is plain. The only code that pushes positiveText, hideButtons and positiveTextColor into the buttons sits in initViews, and a Dialog runs onCreate once. Nothing runs that code again later.

The color setter has a separate defect in the same path. positiveTextColor starts at -1, and initViews applies it only when it is not -1. Android colors are packed ARGB ints, so -1 is 0xFFFFFFFF, which is fully opaque white. A call like setPositiveTextColor(0xFFFFFFFF) stores -1, the check `positiveTextColor != -1` fails, and the button keeps its layout color. The 16sp text size that goes with a custom color is skipped too. No int can safely serve as a "not set" sentinel for a color, so the fix is a separate boolean, hasPositiveTextColor, set by the setter. The field loses its -1 initializer.

For the fix I follow the pattern the file already uses for the title and the close icon. Each setter stores its value, and if the views already exist it applies the value right away. To keep one source of truth, I move each apply step into a small private method: applyPositiveText, applyPositiveTextColor and applyButtonVisibility. initViews calls these at the same points where it now does the work inline, and the setters call them afterwards. Each helper returns early while the buttons are still null. That matters because subclasses may call setters from their constructor or from createContentView. QrCodeDialog, for example, calls showCloseButton, which is probably done before onCreate. Setters called that early keep working as they do today: the value is stored and picked up by initViews.

I considered another approach: re-running all of initViews from the setters, or deferring everything to onStart. Re-running initViews would attach the click listeners again, call onContentCreated again, and call removeAllViews/addView on the content container again. All of that is wrong or wasteful for a simple label change. onStart would only help on the next show, not while the dialog is visible. Small per-setting helpers match the existing null-guarded style in setTitleText.

For visibility, applyButtonVisibility sets both buttons to GONE when hideButtons is true and to VISIBLE when it is false. That lets setHideButtons(false) undo an earlier hide, which today is impossible once the dialog has been created. In initViews I keep the `if (hideButtons)` guard around the call. When nothing asked for hiding, the first setup then leaves the layout's own visibility of the buttons alone, exactly as now. The comment that buttonBar keeps its visibility still holds, because the helper touches only the two buttons.

For the text, applyPositiveText keeps today's rule: a non-null positiveText is written to the button, including an empty string, and null leaves the label alone. initViews also has a second write of positiveText after onContentCreated, guarded by a non-empty check. I leave that one in place. A subclass may assign the protected positiveText field inside onContentCreated and rely on that second write. Removing it would change what such a subclass sees.

For the color, applyPositiveTextColor applies the stored color and the 16sp size on both buttons, but only when hasPositiveTextColor is set and the buttons exist. Called from initViews it does exactly what the inline block did, except that -1 now counts as a real color.

Example one: a caller builds the dialog, shows it, then calls setPositiveText("提交") and setHideButtons(true) while it is open. Today the label keeps the layout's default or the old text, both buttons stay visible, and only the fields change. After the fix the label reads 提交 immediately and both buttons go GONE. A later setHideButtons(false) makes them VISIBLE again.

Example two: setPositiveTextColor(-1) before the first show. Today initViews sees -1, skips the block, and the button keeps its layout color and size. After the fix hasPositiveTextColor is true, so initViews applies white text and sets both buttons to 16sp. Called after showing, the same call now recolors and resizes at once instead of being lost.

There are edge cases. Calling setPositiveTextColor twice simply re-applies with the newer color. Calling it after creation resizes the negative button as well, which matches what initViews does on first setup, so the look is the same either way. setPositiveText(null) after show leaves the label untouched, consistent with the first-setup rule. Nothing the existing subclasses do changes. InputDialog and QrCodeDialog override createContentView, onContentCreated and onCreate and call super.onCreate, and the order of work inside initViews stays as it was. showCloseButton is unchanged.

The header comment and the setHideButtons javadoc both say the other setters only work before the first show, and that becomes false. I rewrite both. I also document setPositiveText and the new flag, so no one brings back a -1 sentinel.

A test should pin down several things. A white color passed before show ends up on the button with 16sp text. Each of the three setters changes the live buttons when called after onCreate. setHideButtons(false) after a hide restores VISIBLE. When hideButtons was never set, initViews does not touch button visibility. The ordering should be checked too: a subclass that sets positiveText inside onContentCreated should still see it applied.

@@ -2,9 +2,9 @@
  * Provides a titled dialog shell with a content slot, negative and positive buttons and an
  * optional close icon, filled in by subclasses. The constructor asks the subclass for its content
  * view, so that view exists before the dialog is shown; onCreate then wires the buttons, applies
- * settings stored earlier by the setters, and puts the content view into the slot. The title and
- * close-icon setters also update live views; the others only take effect if called before the
- * first show.
+ * settings stored earlier by the setters, and puts the content view into the slot. Every setter
+ * stores its value for that first setup and, once the views exist, also updates them at once, so
+ * settings may be changed before or after the dialog is shown.
  */
 package com.pelbenor.charitable.ui.dialog;
 
@@ -57,7 +57,11 @@
     //按钮组
     protected View buttonBar;
     //自定义确定颜色
-    private int positiveTextColor = -1;
+    private int positiveTextColor;
+
+    // Whether setPositiveTextColor has been called. A flag rather than a sentinel color, because
+    // every int is a valid color: -1 is opaque white.
+    private boolean hasPositiveTextColor;
 
     //隐藏按钮
     private boolean hideButtons;
@@ -112,16 +116,9 @@
             }
         });
 
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        }
-
-        // A custom confirm color also switches both buttons to 16sp text.
-        if (positiveTextColor != -1) {
-            positiveButton.setTextColor(positiveTextColor);
-            positiveButton.setTextSize(16);
-            negativeButton.setTextSize(16);
-        }
+        applyPositiveText();
+
+        applyPositiveTextColor();
 
         //回调子类，初始化视图
         onContentCreated(contentView);
@@ -143,9 +140,9 @@
         }
 
         // Hides the two buttons only; buttonBar itself keeps its visibility.
+        // Without a request to hide, the layout's own visibility of the buttons is left alone.
         if (hideButtons) {
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.GONE);
+            applyButtonVisibility();
         }
 
         if (closeVisible == true) {
@@ -164,8 +161,47 @@
         }
     }
 
+    /**
+     * Works at any time and accepts any color, white (-1) included.
+     */
     public void setPositiveTextColor(int color) {
         positiveTextColor = color;
+        hasPositiveTextColor = true;
+        applyPositiveTextColor();
+    }
+
+    /**
+     * A custom confirm color also switches both buttons to 16sp text. Does nothing until the
+     * buttons exist; initViews calls it again then.
+     */
+    private void applyPositiveTextColor() {
+        if (!hasPositiveTextColor || positiveButton == null || negativeButton == null) {
+            return;
+        }
+        positiveButton.setTextColor(positiveTextColor);
+        positiveButton.setTextSize(16);
+        negativeButton.setTextSize(16);
+    }
+
+    /**
+     * Writes a non-null positiveText to the confirm button once it exists; null keeps the label.
+     */
+    private void applyPositiveText() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * Shows or hides the two buttons according to hideButtons once they exist.
+     */
+    private void applyButtonVisibility() {
+        if (negativeButton == null || positiveButton == null) {
+            return;
+        }
+        int visibility = hideButtons ? View.GONE : View.VISIBLE;
+        negativeButton.setVisibility(visibility);
+        positiveButton.setVisibility(visibility);
     }
 
     /**
@@ -191,15 +227,21 @@
     }
 
     /**
-     * Read only in initViews, so it must be set before the dialog is first shown.
+     * Hides or shows the negative and positive buttons. Before creation the flag is picked up by
+     * initViews; afterwards the buttons change at once, and passing false brings them back.
      */
     public void setHideButtons(boolean hideButton) {
         this.hideButtons = hideButton;
-    }
-
-
+        applyButtonVisibility();
+    }
+
+
+    /**
+     * Works at any time, like setTitleText. A null text keeps the button's current label.
+     */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyPositiveText();
     }
 
 
